The serializer for AuthDisruptionScreenDestination writes element positions and presence bits as bare numbers in several methods, and only a comment asks that they agree with the descriptor. It also casts each element's serializer separately wherever one is read or written. Both elements are StringProvider values, so a wrong number would still compile and could silently swap title and description. State each element's position once, derive the presence check from it, and keep the unchecked cast in a single place. The encoded form, the exceptions and everything callers use must stay exactly as they are.

The serializer handles two elements, title at position 0 and description at position 1. These positions appear as literals in childSerializers, in the when branches of deserialize, in the calls to decodeSerializableElement and in the calls to encodeSerializableElement. Within one decoding branch the same position is written three times: as the branch label, as the index argument and as the subscript into array. The comment above the descriptor says that the registered order must match those indices, but nothing in the code connects them.

The presence mask adds a second set of numbers. Reading title sets 1, reading description sets 2, and the final check compares against 3. These values follow from the positions, yet the relationship is left to the reader. Someone who touches a position has to remember to adjust a bit in the same branch and the total further down.

What makes this worth tidying is that the compiler cannot help. Both elements are decoded through a KSerializer<StringProvider?> and both land in a StringProvider? local. If the index passed to encodeSerializableElement for value.title became 1 by mistake, the code would still compile. A wrong subscript is just as quiet, because the cast is unchecked and accepts whatever serializer sits in that slot.

I therefore want one private constant per position, one bit per element computed by shifting 1 by that position, and a required mask that is the union of the two bits. TITLE_INDEX is 0 and DESCRIPTION_INDEX is 1, so the bits come out as 1 and 2 and REQUIRED_MASK as 3, which are the values in use today. As compile-time constants they do not depend on the initialisation order of the object, which matters because the descriptor is itself an initialised property.

For the casts, a small elementSerializer function takes a position and returns the typed serializer. I considered storing the two serializers in properties of the object, which would read slightly better at the call sites. However, that would touch the destination's serializers while this object is being initialised, and it would force the lazy values early. The destination names this object in its own @Serializable annotation, so an initialisation cycle between the two is probably possible. A function that looks the serializer up on each call keeps the present timing: value is read only when childSerializers runs or when an element is actually encoded or decoded.

I also considered dropping the mask and testing the two locals for null. That would remove some numbers, but throwMissingFieldException takes the seen mask and the required mask as arguments, so the mask has to exist anyway. The locals are also nullable and decoded with a nullable type, so null and "never read" are not the same thing at that point. Keeping the mask preserves that distinction. I only rename it to seenMask, and I rename the locals to title and description so that the constructor call shows which value goes where.

Take an input that contains only title. Today bitMask0 ends as 1, the expression 1 and 3 gives 1, this differs from 3, and throwMissingFieldException receives 1, 3 and the descriptor. With the constants, seenMask ends as TITLE_BIT, which is 1, masking it with REQUIRED_MASK gives 1 again, and the same function receives the same three arguments. When both elements are present, the mask is 3 in either form and the destination is built from title and description in that order.

The other paths need the same care. If title arrives twice, the second read still receives the earlier value and setting bit 1 again changes nothing. An index of 2 still reaches the else branch and throws UnknownFieldException with 2, and -1 still ends the loop. The comparison needs no correction, because the infix and binds more tightly than != in Kotlin, but I put parentheses around the masking so that nobody has to recall that rule. The descriptor comment now names the constants, since they are what the registration order has to match.

A test should use a destination whose title and description differ, because equal values would hide a swap. It should check that encoding puts title at index 0 and description at index 1, and that a round trip gives back both values in their own fields. Decoding with either one missing, or with both missing, should fail with the missing-field exception. Callers reach this object through the annotation and, from Java, through INSTANCE. It stays an object with the same overrides and everything new is private, so neither use is affected.

@@ -18,8 +18,19 @@
 
 @kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object AuthDisruptionScreenDestinationSerializer : GeneratedSerializer<AuthDisruptionScreenDestination> {
+    // Element positions, in the order in which the descriptor registers them.
+    private const val TITLE_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+
+    // One bit per element, set by deserialize once the element has been read.
+    private const val TITLE_BIT = 1 shl TITLE_INDEX
+    private const val DESCRIPTION_BIT = 1 shl DESCRIPTION_INDEX
+
+    // The elements that must have been read for decoding to succeed.
+    private const val REQUIRED_MASK = TITLE_BIT or DESCRIPTION_BIT
+
     /**
-     * The element order registered here must match the indices used in serialize and deserialize;
+     * The element order registered here must match TITLE_INDEX and DESCRIPTION_INDEX;
      * both elements are non-optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -31,29 +42,39 @@
         addElement("description", false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthDisruptionScreenDestination.serializers[0].value, AuthDisruptionScreenDestination.serializers[1].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        elementSerializer(TITLE_INDEX),
+        elementSerializer(DESCRIPTION_INDEX)
+    )
+
+    /**
+     * Looks the serializer up on every call, so that the destination's lazy value is resolved only
+     * when it is needed. The cast is unchecked; both elements are StringProvider values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(index: Int): KSerializer<StringProvider?> =
+        AuthDisruptionScreenDestination.serializers[index].value as KSerializer<StringProvider?>
 
     override fun deserialize(decoder: Decoder): AuthDisruptionScreenDestination {
         val input = decoder.beginStructure(descriptor)
-        val array = AuthDisruptionScreenDestination.serializers
-        var bitMask0 = 0
-        var local1: StringProvider? = null
-        var local2: StringProvider? = null
+        var seenMask = 0
+        var title: StringProvider? = null
+        var description: StringProvider? = null
 
         loop@ while (true) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 or 1 throws
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
+                TITLE_INDEX -> {
                     // The previous value is passed in, so a repeated title key is decoded with the
                     // earlier one available.
-                    local1 = input.decodeSerializableElement(descriptor, 0, array[0].value as KSerializer<StringProvider?>, local1)
-                    bitMask0 = bitMask0 or 1
+                    title = input.decodeSerializableElement(descriptor, TITLE_INDEX, elementSerializer(TITLE_INDEX), title)
+                    seenMask = seenMask or TITLE_BIT
                 }
-                1 -> {
-                    local2 = input.decodeSerializableElement(descriptor, 1, array[1].value as KSerializer<StringProvider?>, local2)
-                    bitMask0 = bitMask0 or 2
+                DESCRIPTION_INDEX -> {
+                    description = input.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, elementSerializer(DESCRIPTION_INDEX), description)
+                    seenMask = seenMask or DESCRIPTION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -61,19 +82,18 @@
 
         input.endStructure(descriptor)
         // Both fields are required
-        if (3 != bitMask0 and 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The non-null assertions rest on the mask check above, which guarantees both locals were
         // assigned.
-        return AuthDisruptionScreenDestination(local1!!, local2!!)
+        return AuthDisruptionScreenDestination(title!!, description!!)
     }
 
     override fun serialize(encoder: Encoder, value: AuthDisruptionScreenDestination) {
         val output = encoder.beginStructure(descriptor)
-        val array = AuthDisruptionScreenDestination.serializers
-        output.encodeSerializableElement(descriptor, 0, array[0].value as KSerializer<StringProvider?>, value.title)
-        output.encodeSerializableElement(descriptor, 1, array[1].value as KSerializer<StringProvider?>, value.description)
+        output.encodeSerializableElement(descriptor, TITLE_INDEX, elementSerializer(TITLE_INDEX), value.title)
+        output.encodeSerializableElement(descriptor, DESCRIPTION_INDEX, elementSerializer(DESCRIPTION_INDEX), value.description)
         output.endStructure(descriptor)
     }
 }
